Processing an order always starts from the same suggested target. Every time a row is tapped, the dialog preselects the invoice, so a user who mostly turns orders into deliveries or cash sales has to change the spinner for every single order. The list should remember which target the user last confirmed and preselect it the next time, even after the app restarts. If nothing has been confirmed yet, the invoice should stay the default. The three offered targets and their order must not change, and cancelling the dialog must not change what is remembered.

Today the confirmation dialog in onItemClick fills its spinner with three SpinnerInt entries in a fixed order: invoice, cash sale, delivery. It then calls spType.setSelection(0) unconditionally. Whatever the user picked for the previous order is forgotten as soon as the dialog closes. A device used mainly for deliveries starts every order on the invoice. That costs an extra spinner interaction per order, and it risks an invoice being issued by accident when the user just taps Yes.

What is missing is some memory of the last confirmed choice. The value has nowhere to live in this class. The activity is started fresh from the main screen each time and finishes after onOK, so an instance field would not survive. Activity.getPreferences(MODE_PRIVATE) fits: it is a preferences file private to this activity, it outlives the process, and it needs no new shared setting that other screens or a server could depend on. The only new import is SharedPreferences.

I will store the document type value, not the spinner position. Storing the position would be simpler, but it would quietly point at a different target if the order of the offered targets ever changed. The document type is also exactly what the OK handler already hands back as the TYPE extra, so the stored value and the returned value mean the same thing. It is probably an int, given that the query formats DocType.Order with %d and si.value goes into putExtra.

To map a stored type back to a position, the dialog and the lookup must agree on the list of targets. So I will hold the three targets in one private static final int array, in the current order: DocType.Invoice, DocType.CashSale, DocType.Delivery. The spinner is then filled from it in a loop, calling CoApp.getDocName and the SpinnerInt constructor with the same arguments as before. The spinner still shows the same three names in the same order. The lookup walks the same array, so the two cannot drift apart.

Reading the preference goes into a small helper that returns the position to preselect. It first checks contains on the key. That avoids choosing a sentinel default that might collide with a real document type value, because I only know the DocType constants by name. If the key is present, it reads the int and returns the index of the matching array entry. If no entry matches, for example because a type is no longer offered, it falls back to 0, which is the invoice. getInt throws ClassCastException when something of another type sits under the key, so that case is caught and also falls back to 0. Nothing in the dialog should fail just because of a stale setting.

Writing happens only in the positive button's click listener, in the branch where a SpinnerInt is selected, right after dlg.dismiss() and before the extras are put on the intent and onOK runs. The other paths leave the setting as it was. Tapping No, cancelling with back, or hitting the errSelOrderTarget error do not touch it. That matches the wish that only a confirmed choice counts. The save uses an Editor with commit(), which exists on every API level this code could run on, given that it still uses startManagingCursor. The result of commit is ignored. If writing fails, the only consequence is a default preselection next time.

The save sits outside the surrounding try/catch, because that listener runs later, after onItemClick has returned. The read, however, happens inside onItemClick's try block. Beyond the ClassCastException handled in the helper, any other failure would end in the existing errDbRead error. That is no worse than any other failure while building the dialog today.

Take a first use on a fresh install. The key does not exist, getLastTargetPos returns 0, and the invoice is preselected, exactly as with the current setSelection(0). The user switches to delivery and confirms. The handler stores DocType.Delivery, then puts the order id and DocType.Delivery on the intent and calls onOK, so the caller gets the same extras as now. On the next order, contains is true, the stored value equals TARGETS[2], the helper returns 2, and delivery is preselected. If the user then opens the dialog for the following order, switches to cash sale and taps No, nothing is written, and the order after that still opens on delivery.

A second example is a stored value that matches none of the three array entries. The loop finds no match, res stays 0, and the invoice is preselected instead of the spinner being given an out-of-range position. The same holds if a string somehow ended up under the key.

Some comments become false and need rewriting. The one above the target list says the three targets are in a fixed order, so position 0, the invoice, is the preselected default. The order stays fixed, but the preselection now depends on the remembered value. The "Predvybran prvni cil" comment before setSelection says the same thing in Czech. I will replace it with one saying that the last used target is preselected, otherwise the first. The file's header comment describes the dialog and what confirming does, so it needs to mention the preselection and the stored choice as well.

What stays the same for callers: ActMain still starts the activity for a result and receives OrderID and TYPE extras with the same meaning. The list query, the columns, the sort and the options menu are untouched. The row count check in the trade document test goes through onUpdateData and is unaffected. The preference file belongs to this activity alone, and its key name is a private constant. No existing stored setting changes meaning.

I considered a menu entry to forget the remembered target. The options menu deliberately strips everything except header setup, and there is no fitting label for such an item. Picking another target in the dialog already overrides the memory, so the entry adds little.

A test should cover four cases. Opening the dialog on a clean install preselects the invoice. Confirming delivery and opening the dialog for another order preselects delivery. Cancelling after changing the spinner does not alter the next preselection. A preference holding a value outside the three targets falls back to the invoice without an error. It should also check that the returned TYPE extra still equals the selected target in each case.

@@ -3,14 +3,17 @@
  * non-uploaded invoice. The list is configurable and lets the user send a chosen order on to a
  * target document type. onCreate registers the available and default columns, calls list.init,
  * then onUpdateData, which queries with the list's current sort and swaps in the new cursor.
- * Tapping a row opens a dialog listing invoice, cash sale and delivery as targets. Confirming puts
- * the order id and chosen type on the activity's own intent and calls onOK. When the database is
+ * Tapping a row opens a dialog listing invoice, cash sale and delivery as targets, with the target
+ * confirmed last time preselected (the invoice when none was confirmed yet). Confirming remembers
+ * the chosen type in the activity's preferences, puts the order id and chosen type on the
+ * activity's own intent and calls onOK. When the database is
  * closed, GM.ShowErrorAndFinish runs instead and the list field stays null.
  */
 package cz.zenrario.mobiles3;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
 	/** Seznam */
 	private HeaderList list = null;
+
+	/** Klic v nastaveni aktivity s naposledy potvrzenym cilem zpracovani */
+	private static final String PREF_LAST_TARGET = "lastOrderTarget";
+
+	/** Pripustne cile zpracovani objednavky v poradi nabidky */
+	private static final int[] TARGETS = new int[]{DocType.Invoice, DocType.CashSale, DocType.Delivery};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +167,19 @@
             
             //Naplneni pripustneho cile
 	        ArrayList<SpinnerInt> arrItem = new ArrayList<SpinnerInt>();
-	        // The three targets are listed in this fixed order, so position 0, the invoice, is the
-	        // preselected default.
-	        arrItem.add(new SpinnerInt(CoApp.getDocName(DocType.Invoice), DocType.Invoice));
-	        arrItem.add(new SpinnerInt(CoApp.getDocName(DocType.CashSale), DocType.CashSale));
-	        arrItem.add(new SpinnerInt(CoApp.getDocName(DocType.Delivery), DocType.Delivery));
+	        // The targets are listed in the fixed order of TARGETS (invoice, cash sale, delivery);
+	        // the one confirmed last time is preselected, the invoice at position 0 otherwise.
+	        for (int target : TARGETS) {
+	        	arrItem.add(new SpinnerInt(CoApp.getDocName(target), target));
+	        }
     
 	        ArrayAdapter<SpinnerInt> adapter = new ArrayAdapter<SpinnerInt>(this, R.layout.rowspinner, arrItem);
 	        adapter.setNotifyOnChange(false);
 	        adapter.setDropDownViewResource(R.layout.rowspinner);
 	        spType.setAdapter(adapter);
 
-	        //Predvybran prvni cil
-	        spType.setSelection(0);
+	        //Predvybran naposledy potvrzeny cil, jinak prvni
+	        spType.setSelection(getLastTargetPos());
 	        
 	        // Both buttons get null listeners so the builder installs no dismiss-on-click handler;
 	        // the real positive handler can only be attached after show(), because getButton
@@ -192,6 +201,8 @@
 						GM.ShowError(ActOrderList.this, R.string.errSelOrderTarget);
 					else {
 						dlg.dismiss();
+						// Only a confirmed choice is remembered for the next order.
+						saveLastTarget(si.value);
 						//Predani parametru do predchoziho okna
 				    	final Intent i = ActOrderList.this.getIntent();
 				    	i.putExtra(Extras.OrderID, orderId);
@@ -205,6 +216,39 @@
         	// database read error.
         	GM.ShowError(this, ex, R.string.errDbRead);
         }
+	}
+
+	/**
+	 * Vrati pozici naposledy potvrzeneho cile v nabidce, jinak 0 (faktura)
+	 */
+	private int getLastTargetPos() {
+		int res = 0;
+		try {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			// Without a stored choice, or with one that is no longer offered, the first target stays.
+			if (prefs.contains(PREF_LAST_TARGET)) {
+				int last = prefs.getInt(PREF_LAST_TARGET, TARGETS[0]);
+				for (int i = 0; i < TARGETS.length; i++) {
+					if (TARGETS[i] == last) {
+						res = i;
+						break;
+					}
+				}
+			}
+		} catch (ClassCastException ex) {
+			// A value of another type under the key counts as no remembered target.
+			res = 0;
+		}
+		return res;
+	}
+
+	/**
+	 * Ulozi potvrzeny cil zpracovani pro predvyber u dalsi objednavky
+	 */
+	private void saveLastTarget(int target) {
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		ed.putInt(PREF_LAST_TARGET, target);
+		ed.commit();
 	}
 
 	@Override
